The percentage meter jumps whenever its level changes. A reading that goes from indeterminate to a real figure, or that is refined while it is on screen, makes the grid snap to the new fill and the label snap from faded to full strength, so it is hard to see which way the level went. Screens should be able to ask for a short, smooth change to the new level, with the percentage text correct straight away. The smooth change must never leave the meter at a stale or halfway level. Existing callers must keep today's immediate update.

Every level goes through setPercent, which clamps the number to 0 to 1000 and hands it to updateColor. That method turns it into a logarithmic meter value, calls meter.setValue once, and sets the label colour once with alpha 79 or 175. Nothing remembers what was shown before, so there is no starting point from which a transition could be made. The jump follows from that: the view only ever knows the level it is being told about now.

The logarithmic mapping makes the jump larger than the numbers suggest at the low end. A reading of 10 gives 333 on the meter and a reading of 500 gives 899, so a figure that grows from 1% to 50% moves the grid by 566 steps in one redraw. Going from indeterminate to determinate also changes the label alpha from 79 to 175 in the same instant.

The first decision is whether setPercent itself should start to animate. I don't want that. The file item code calls setPercent with a percentage and an indeterminate flag on a usage bar it gets from a getter, and that bar is probably reused as the row is bound again. If a reused meter animated by default, it would slide from a level belonging to one file to a level belonging to another, which is worse than a jump. So the smooth change is a separate public method, animatePercent, with the same two arguments, and setPercent keeps its meaning. Both go through a private applyPercent, so the clamping and the label text have one home.

The second decision is what to interpolate. I could animate the percentage and run the logarithm on each frame, but then the grid would rush through the low end and crawl near the top, because the curve is steep for small values. Interpolating the already scaled meter value gives an even movement in what the eye actually sees. It also means the logarithm is computed once per call. The label alpha travels on the same fraction, so the grid and the fade finish together.

The text is not interpolated. A label counting through percentages that were never measured would be misleading, and the requirement is that the figure is right straight away. applyPercent therefore writes the final text immediately, while only the grid and the fade take 250 milliseconds to catch up.

To do this the view has to hold two pairs of numbers: what is shown now and where it is going. showLevel becomes the only place that touches the meter value and the label alpha after a level is set, and it records both. When a new target arrives in the middle of a movement, the old animator is cancelled and the new one starts from the recorded in-between values, so nothing snaps back. When the same target arrives again, animateLevel returns at once. Without that check, a caller repeating an unchanged figure several times within the duration would keep restarting the slow first part of the easing, and the meter would lag far behind its label.

Some calls to animatePercent should not animate at all. The very first level has nothing to move from, and I mark that with a target value of -1, which the mapping can never produce since its lowest result is 0. A view for which isShown is false has nobody watching, so it takes the level directly too. Both cases share the branch setPercent uses, which stops any running animator before showing the level. That order matters: a leftover frame would otherwise overwrite an immediate update with a value from the earlier movement.

Leaving the window is the remaining way to get stuck. If the view is detached halfway, the animator should not go on driving it, but simply cancelling would freeze the grid between two levels, and it would come back that way. So onDetachedFromWindow cancels and then shows the recorded target. I prefer that to calling end on the animator, because end on an animator that has already finished starts it again briefly, and the recorded target gives the same result with less to think about.

Take a meter showing an indeterminate 0 that then receives a determinate 457. Under the present lines the grid goes from 0 to 886 and the alpha from 79 to 175 in one step. With animatePercent the label reads "45%" immediately, the grid passes 443 and the alpha passes 127 at half the movement, and both settle at 886 and 175. With setPercent the result is the same single step as before.

Now take a meter moving from 10 to 500 that is interrupted halfway, at 616, by an animated return to 10. The new movement starts at 616 and heads down to 333, passing 475 at its midpoint. If the interruption is setPercent with 10, it goes to 333 at once and stays there. One existing comment needs care here: a determinate level is raised to 1 so the meter is never fully empty, but a movement that starts at an indeterminate 0 does show 0 for its first frames. The guarantee now concerns where the meter settles, and the comment should say so.

Tests should pin down that setPercent still sets the meter value and alpha synchronously, including while a movement is running, and that the text after animatePercent is final before any frame has passed. They should also cover the first level being shown directly, a repeated target leaving the running animator alone, and a detach halfway ending on the target. It still has to be checked that the grid view redraws cheaply on each setValue, since it will now be called once per frame for a quarter of a second; for a small meter that is probably fine.

@@ -1,11 +1,13 @@
 /*
  * Shows a level as a small colored grid meter with a percentage label below it, both aligned to
- * the end edge. Values come in tenths of a percent, from 0 to 1000. setPercent clamps the value,
- * writes the label and calls updateColor, which feeds the meter a logarithmic value and fades the
- * label when the value is indeterminate.
+ * the end edge. Values come in tenths of a percent, from 0 to 1000. setPercent shows a level at
+ * once, and animatePercent moves to it smoothly. Both clamp the value, write the final label text
+ * and call updateColor, which feeds the meter a logarithmic value and fades the label when the
+ * value is indeterminate.
  */
 package nextapp.fx.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +26,13 @@
     private final TextView label;
     private final boolean darkTheme;
     private final int unit;
+    // What the meter and the label show now. During an animation these lie between two levels.
+    private int shownValue;
+    private int shownAlpha;
+    // Where the meter and the label settle. The value is -1 until a level has been set.
+    private int targetValue = -1;
+    private int targetAlpha;
+    private ValueAnimator levelAnimator;
 
     public PercentageMeter(Context context, boolean darkTheme) {
         super(context);
@@ -60,22 +69,73 @@
         }
     }
 
-    private void updateColor(int value, boolean indeterminate) {
+    private void updateColor(int value, boolean indeterminate, boolean animate) {
         // Maps 0 to 1000 onto a log scale: log10 spans 0 to 3, which is then scaled to 0 to 1000.
         // For example, 500 gives 899, 10 gives 333, and 1 or 0 gives 0.
         int logMax = Math.max(0, Math.min(value, 1000));
         int logValue = logMax > 0 ? (int) (Math.log10(logMax) * 1000.0 / 3.0) : 0;
-        // A determinate value that scales to 0 is raised to 1, so the meter never reads as fully
+        // A determinate value that scales to 0 is raised to 1, so the meter never settles at fully
         // empty unless the value is indeterminate.
         if (!indeterminate && logValue == 0) {
             logValue = 1;
         }
-        meter.setValue(logValue);
-        if (darkTheme) {
-            label.setTextColor(ColorUtil.replaceAlpha(Color.BLACK, indeterminate ? 79 : 175));
+        int alpha = indeterminate ? 79 : 175;
+        // The first level has nothing to move from, and a hidden view has nobody watching.
+        if (animate && targetValue >= 0 && isShown()) {
+            animateLevel(logValue, alpha);
         } else {
-            label.setTextColor(ColorUtil.replaceAlpha(Color.WHITE, indeterminate ? 79 : 175));
+            stopLevelAnimation();
+            targetValue = logValue;
+            targetAlpha = alpha;
+            showLevel(logValue, alpha);
         }
+    }
+
+    private void animateLevel(int value, int alpha) {
+        // Already there or on the way: restarting would only slow the movement down.
+        if (value == targetValue && alpha == targetAlpha) {
+            return;
+        }
+        stopLevelAnimation();
+        targetValue = value;
+        targetAlpha = alpha;
+        final int startValue = shownValue;
+        final int startAlpha = shownAlpha;
+        levelAnimator = ValueAnimator.ofFloat(0, 1);
+        levelAnimator.setDuration(250);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showLevel(startValue + Math.round((targetValue - startValue) * fraction),
+                        startAlpha + Math.round((targetAlpha - startAlpha) * fraction));
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle at the target, so the meter does not come back stuck between two levels.
+        if (levelAnimator != null) {
+            stopLevelAnimation();
+            showLevel(targetValue, targetAlpha);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showLevel(int value, int alpha) {
+        shownValue = value;
+        shownAlpha = alpha;
+        meter.setValue(value);
+        label.setTextColor(ColorUtil.replaceAlpha(darkTheme ? Color.BLACK : Color.WHITE, alpha));
     }
 
     public void setColors(int lowColor, int highColor) {
@@ -89,12 +149,22 @@
         meter.setDivisions(values);
     }
 
+    public void setPercent(int percent, boolean indeterminate) {
+        applyPercent(percent, indeterminate, false);
+    }
+
+    // For a new reading of the item already displayed. A meter reused for another item should get
+    // setPercent, or it would move from a level that belongs to something else.
+    public void animatePercent(int percent, boolean indeterminate) {
+        applyPercent(percent, indeterminate, true);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setPercent(int percent, boolean indeterminate) {
+    private void applyPercent(int percent, boolean indeterminate, boolean animate) {
         // Clamps and then labels: 5 shows "<1%", 457 shows "45%" (integer division), and 1200 is
         // clamped to 1000 and shows "100%".
         percent = Math.max(0, Math.min(percent, 1000));
-        updateColor(percent, indeterminate);
+        updateColor(percent, indeterminate, animate);
         if (indeterminate) {
             label.setText(Strings.percentIndeterminate);
         } else if (percent < 10) {
